The tab radio button can only signal with a plain dot that something is there; it cannot say how many. A screen that tracks several selected items per tab has to leave the number out or place another view beside the button.

Let a caller give the button a number to show in its indicator, readable on whatever indicator colour is configured and not cut off at the top or right of an ordinarily sized button. Large numbers should stay short. Turning the indicator on and off must work as it does now, and buttons without a number must keep today's dot.

The indicator today has exactly two states. setShowIndicator stores a boolean and invalidates, and the drawing code ends in a single drawCircle call with a centre, a radius and a paint. Nothing in that path can carry a quantity, so a tab with one selected item and a tab with twelve look identical. The need is for one more piece of state, an integer, and for a second way of drawing the indicator when that integer means something.

The first thing to settle is how the number relates to the existing switch. The ship barn selection fragment calls setShowIndicator(hasSelected) on a tab, and that has to go on meaning what it means now. So I keep visibility and count separate: setIndicatorCount only says what the indicator contains, and setShowIndicator alone decides whether there is an indicator at all. The alternative, making a positive count switch the indicator on, would let two setters fight over one flag, with the result depending on which ran last. The Javadoc of the new setter has to state this, because a caller who sets a count and never turns the indicator on will see nothing.

Zero needs a meaning too. A badge reading 0 is rarely what anyone wants, and the field starts at zero for every button that never hears of the feature. Treating zero as "no number, plain dot" covers both, and the setter clamps negatives to zero with Math.max so they land in the same case. A button that never receives a count therefore reaches the same drawCircle call with the same arguments as now.

The number cannot simply be painted over the dot. With a radius of 10 the circle is 20 pixels across, which is too tight for legible digits on most screens and hopeless for two of them. Enlarging the radius would change the plain dot for everyone. Instead the numbered form is a rounded rectangle sized from its label, with the dot's diameter as its minimum height and its own height as its minimum width. A single digit normally gives a circle, and longer labels give a pill. The digits are 0.6 of the button's text size, read at draw time so that a later text size change on the button is followed.

For position I want the badge to grow out of the spot the dot occupies. The dot's left edge is x_org - radius and its bottom edge is y_org + radius, so those two values become the badge's starting corner, and it extends upwards and to the right from there. Take a button 80 high with text 20 high and radius 10. y_org is 20, so the dot covers 10 to 30 vertically. Now give it a count of 7 with a button text size of 40: the digits are drawn at 24, the padding is 6, and if the digit measures 17 high the badge is 29 high. It covers 1 to 30, with the same bottom edge as the dot.

Growing upwards brings a clipping risk that the small dot mostly avoids. Make the same button 60 high and the bottom edge is at 20, so a 29 pixel badge would start at -9. The top is therefore held at 0, and the badge covers 0 to 29 instead. The right side gets the same treatment: if the view is 200 wide, the badge is 52 wide and its natural left edge is 150, the left edge moves to 148. This can make the badge overlap the end of the button's own text on a cramped tab, which I accept, since a covered letter is less harmful than a cut number. A button smaller than the badge itself still clips, and no placement can help there.

Long numbers would make that overlap much worse, so anything above 99 is drawn as 99+. A count of 99 shows as 99, and 100 and 120 both show as 99+. The field keeps the real value and only the label is shortened.

Vertical measurement has a small trap. Tight glyph bounds differ between labels, so measuring the actual label could make the badge change height by a pixel as the count moves from 1 to 8. I measure the fixed string "0" for every label and use that height both for the badge and for centring the baseline. The horizontal centre comes from centre alignment on the count's paint.

The digit colour must work against radiusColor, which the layout can set and which falls back to black. A fixed white would vanish on a white or pale yellow badge. A new styleable attribute would mean touching resources and would still leave each layout to get the pair right. I derive it instead: a weighted brightness of the red, green and blue parts, with black digits from 128 upwards and white below. The default black gives 0 and so white digits; pure yellow gives 225 and so black. Alpha is ignored, so a nearly transparent indicator colour may be misjudged. The choice is made once, when radiusColor is read.

Tests should pin down the drawing calls on a recording canvas: count 0 and count -3 give a circle and no text, 7 gives a rounded rectangle with the label 7, 99 and 100 give 99 and 99+, and a positive count with the indicator off draws neither. One case with a short button should check that the badge's top is 0, and one with a narrow button that its right edge does not pass the view's width. Setting a count back to 0 should bring the plain dot back, which relies on the setter invalidating just as setShowIndicator does.

@@ -1,15 +1,18 @@
 /*
  * A radio button that can draw a filled dot just above and to the right of its centred text. The
  * dot's radius and colour come from the Radius styleable attributes, and setShowIndicator turns
- * the dot on or off and forces a redraw.
+ * the dot on or off and forces a redraw. setIndicatorCount replaces the plain dot with a badge
+ * that holds a number.
  */
 package com.alsaria.ship.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -18,7 +21,16 @@
 
 public class ShipTabRadioButton extends RadioButton {
 
+    // Larger counts are drawn as this number followed by a plus sign, so the badge stays short.
+    private static final int MAX_COUNT = 99;
+    // Size of the count's digits relative to the button's own text.
+    private static final float COUNT_TEXT_SCALE = 0.6F;
+
     private boolean showIndicator;
+    // 0 means that the indicator is the plain dot.
+    private int indicatorCount;
+    private Paint countPaint;
+    private final RectF countRect = new RectF();
     private float radius;
     private int radiusColor;
     private Paint paint;
@@ -59,6 +71,12 @@
         // The typed array must be recycled once its values are read.
         array.recycle();
         paint = new Paint();
+        countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        // Dark digits on a light badge and light digits on a dark one.
+        int brightness = (Color.red(radiusColor) * 299 + Color.green(radiusColor) * 587
+                + Color.blue(radiusColor) * 114) / 1000;
+        countPaint.setColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
     }
 
     @Override
@@ -78,13 +96,44 @@
             // With height 80 and text height 20, the text top is at 30, so the dot's centre sits
             // at 20, one radius above it.
             float y_org = (height - text_height) / 2.0F - radius;
-            canvas.drawCircle(x_org, y_org, radius, paint);
+            if (indicatorCount > 0) {
+                // The badge grows up and to the right from the dot's left and bottom edges.
+                drawCount(canvas, x_org - radius, y_org + radius);
+            } else {
+                canvas.drawCircle(x_org, y_org, radius, paint);
+            }
         }
+    }
+
+    private void drawCount(Canvas canvas, float left, float bottom) {
+        String label = indicatorCount > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(indicatorCount);
+        countPaint.setTextSize(getTextSize() * COUNT_TEXT_SCALE);
+        float padding = countPaint.getTextSize() / 4.0F;
+        // Always measured on the same digit, so the badge keeps its height when the count changes.
+        float digit_height = measureTextHeight(countPaint, "0");
+        float badge_height = Math.max(radius * 2, digit_height + padding * 2);
+        // Never narrower than it is high, so a single digit sits in a circle.
+        float badge_width = Math.max(badge_height, countPaint.measureText(label) + padding * 2);
+        // Moved back inside the view where it would cross the right or top edge.
+        float x = Math.max(0, Math.min(left, getWidth() - badge_width));
+        float y = Math.max(0, bottom - badge_height);
+        countRect.set(x, y, x + badge_width, y + badge_height);
+        canvas.drawRoundRect(countRect, badge_height / 2.0F, badge_height / 2.0F, paint);
+        canvas.drawText(label, countRect.centerX(), countRect.centerY() + digit_height / 2.0F, countPaint);
     }
 
     @Override
     public void toggle() {
         super.toggle();
+    }
+
+    /**
+     * Sets the number shown in the indicator. Zero or less gives the plain dot. The number is
+     * drawn only while the indicator is turned on with setShowIndicator.
+     */
+    public void setIndicatorCount(int indicatorCount) {
+        this.indicatorCount = Math.max(0, indicatorCount);
+        invalidate();
     }
 
     public void setShowIndicator(boolean showIndicator) {
